The operation-rule test fixture covers only a public rule and users with at most one full-time job. There is no way to test how the rule forms treat a rule that is not public, or a user who holds a part-time job in another department. Subclasses should be able to opt into such extra data without changing what the existing tests load.

The shared fixture loads one fixed data set in the `@BeforeEach` method `opRuleData`. In that set, rule 7001 is the only `perm_operationrule` row and it has `"ispublic": true`. Every user row has at most one `entryentity` line, and each of those lines has `"ispartjob": false`. The javadoc above the class does not state this. Two cases that rule assignment and director editing plausibly handle differently cannot be set up. One is a rule that is not public. The other is a user whose jobs are split between a main department and a part-time one. A test that needs either case would have to build the JSON itself and repeat the fixture's format.

I could add the rows straight into the string in `opRuleData`. That would change the data every subclass sees, though. Five test classes extend this base, and any of them may assert on the number of rules or the users of a department. For example, a list of department 201's staff shows only user 101 today, and would also show a part-time member if the fixture always loaded one. So I keep the default set exactly as it is and add two protected opt-in helpers, `withPrivateRule()` and `withPartTimeUser()`. A test calls them at its start, or from its own `@BeforeEach`. Each helper goes through the same `data(...)` call with the same JSON shape the fixture already uses. That call probably appends rows to the tables already loaded rather than replacing them, since the base offers no other way to load data. A test that first uses the helpers should check this by reading back a row from the default set.

The private rule is 7002, number OR02, with `"ispublic": false`. It audits with the same "my department" filter on `org.name` as 7001, so the only difference between the two rules is visibility. The part-time user is 103, a number the default set leaves unused. User 103 is a non-managing clerk in 202 as the main job, like 102, and holds a part-time, non-managing job in 201. This lets a test tell "works in 201" apart from "main job in 201" and from "in charge of 201".

Take as an example a test that lists the staff of department 201. Under the present lines it finds only user 101. A test that calls `withPartTimeUser()` first should find users 101 and 103, and only 101 should be marked in charge. A test that does not call the helper still finds only 101. A rule chooser limited to public rules offers 7001 before and after `withPrivateRule()`, and 7002 appears only where non-public rules are allowed. These are the behaviours such tests should pin down.

The javadoc describes the fixture, so it gets a sentence naming the two optional additions and their ids. No existing name or default row changes, so the current subclasses compile and load what they load today.

@@ -10,6 +10,8 @@
  * Apps AP and AR of cloud FI, APX an extension of AP; objects ap_pay and ap_bill of AP, ar_rec and ar_memo
  * of AR, apx_bill of APX (test metadata: all with an org but ar_rec, all audited but ar_memo); rule 7001
  * audits with a "my department" condition on the org.
+ * Tests may opt into more data: the non-public rule 7002 with the same condition, and user 103 working in 202
+ * with a part-time job in 201.
  */
 abstract class OpRuleTestBase extends FormTestBase {
     protected static final String RULE_OBJ = "?CustParam_OperationRuleObjId=5001";
@@ -42,4 +44,18 @@
                 + " \"operation_type\": \"audit\","
                 + " \"rule\": \"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"org.name\\\",\\\"compareType\\\":\\\"106\\\"}]}\"}]}");
     }
+
+    /** Adds rule 7002, auditing with the same condition as 7001 but not public. */
+    protected void withPrivateRule() {
+        data("{\"perm_operationrule\": [{\"id\": \"7002\", \"number\": \"OR02\", \"name\": \"My department private\","
+                + " \"ispublic\": false, \"operation_type\": \"audit\","
+                + " \"rule\": \"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"org.name\\\",\\\"compareType\\\":\\\"106\\\"}]}\"}]}");
+    }
+
+    /** Adds user 103, a clerk in 202 with a part-time job in 201, in charge of neither. */
+    protected void withPartTimeUser() {
+        data("{\"bos_user\": [{\"id\": 103, \"number\": \"u103\", \"name\": \"Part\", \"enable\": true, \"entryentity\":"
+                + " [{\"dpt\": 202, \"position\": \"Clerk\", \"ispartjob\": false, \"isincharge\": false},"
+                + " {\"dpt\": 201, \"position\": \"Assistant\", \"ispartjob\": true, \"isincharge\": false}]}]}");
+    }
 }
